In the EV charging history, a charge that arrives without all its data produces a misleading row. Missing consumption, unit or power puts the word "null" on screen, and a missing start or end time appears as a date in 1970. A consumption that is not a readable number is worse, because it makes the whole load fail. Show a dash for any value the charge does not carry or that cannot be read, and just the number when only the unit is missing. Complete charges must look exactly as they do now.

The row for a charge is built inside the `map` lambda that follows the `getChargeList` call. The lambda takes a `Charge` whose `extraData`, `consumption`, `startTime` and `endTime` are all read with safe calls, so the code already admits that they can be absent. What it lacks is a decision about what the driver should see in that case. The null either goes straight into a string template or is replaced by a number that looks like real data.

Consumption is the clearest example. The `consume` value is null when `extraData` or its `consumption` is null, and `consumeTxt` is then built as `"$consume ${it.extraData?.unit}"`. A Kotlin template prints a null reference as the word null. A charge without `extraData` therefore gets the price text "null null", and a charge with a consumption of 12.50 but no unit gets "12,5 null". The same happens to power: `"${it.kW}${textMap["kW"] ?: ""}"` gives "null" followed by the label if `kW` is null.

The times fail in a quieter way. Both go through `longOrDefault(0L, ...)`, which, judging by its name and first argument, turns a null into 0. `DateFormat.format` reads 0 as the epoch, so on a device set to UTC the row shows "00:00 • 01/01/1970". That is arguably worse than the word null, because it is a well-formed date and nothing tells the driver that it is wrong.

There is also a failure that goes beyond one row. `BigDecimal(value.toString())` throws `NumberFormatException` for text that is not a finite decimal number, such as "NaN". The `runCatching` covers only the request, and the `map` runs after `getOrElse`, so this exception is not turned into an empty page. It escapes from `loadViewItems`, and one bad charge costs the driver all the other rows of that page.

The common cause is that three formatting decisions sit inside the constructor call and the lines just above it, with no shared idea of a missing value. I want one placeholder, `MISSING_VALUE`, and one small private function per kind of value: `consumptionText`, `timeText` and `powerText`. Each function either returns the formatted text or the placeholder. The lambda then only assigns texts to the fields of `HistoryEVChargingItem`.

I considered an empty string as the placeholder, because the labels already fall back to `""` when `textMap` lacks a key. For a value it is the weaker choice: a label such as the end time would stand next to nothing, which looks like a layout fault. A dash says that the value is not known, and it needs no translation, so no new `textMap` key has to exist. I also considered dropping incomplete charges, but a charge that took place belongs in the history even if its details are thin, and dropping rows would probably upset a caller that derives the next offset from the number of rows.

For consumption, the two parts are not equal. A number without a unit still tells the driver something, so "12,5" on its own is right when only the unit is missing. A unit without a number tells nothing, so a charge with the unit "kWh" and no consumption shows a dash, where today it shows "null kWh". Joining the formatted number and the unit through `listOfNotNull` and `joinToString(" ")` expresses this without a second branch, and it puts the same single space between them as the present template.

For parsing, `toBigDecimalOrNull` from the Kotlin standard library fits better than a `try` around the existing constructor. It returns null for unreadable text, so a malformed consumption and an absent one take the same path to the dash. Widening the `runCatching` to include the `map` would be the wrong remedy: it would stop the exception, but it would also throw away the whole page because of one charge. With the parse returning null, only the affected text changes and the remaining charges keep their rows.

The present number formatting also carries a choice that is never made. `pattern` is the literal "###,#", which contains no full stop, so `pattern.indexOf(".")` is -1 and `pattern.indexOf(",")` is 3. `commaDecimal` is therefore always true and the `else` branch cannot run. As this code moves into `consumptionText` anyway, I keep only the branch that does run: the English symbols, the format with up to 15 fraction digits, and the replacement of the full stop by a comma. A complete charge with 12.50 and "kWh" gives "12,5 kWh" under the present code and under the new code.

`timeText` takes a `Long?` and formats it only if it is there. The caller still does the `toLong()` conversion on `startTime` and `endTime`, so the unit and the conversion of a real timestamp do not change. A start time of 1700000000000 on a device in UTC reads "22:13 • 14/11/2023" before and after, while a null end time now reads "-". The pattern is at present written out twice; as a constant it can no longer differ between start and end.

One edge case I leave alone on purpose is a timestamp that is present but equal to 0. It still formats as the epoch, because it is a value the charge carries, and treating it as absent would be a guess about what the service means by it. Whether the service sends 0 for a session that is still running has to be checked separately. If it does, `timeText` is the one place that has to learn about it. A consumption of 0 is a legitimate number as well, and it continues to show as "0" with its unit.

`powerText` receives the unit label as a plain `String`, with the fallback to `""` done where `textMap` is at hand. The function then does not depend on the text map, and the label still follows the number directly without a space. The label is used only when there is a number for it to describe, so a null `kW` gives "-" alone.

Nothing changes for the code around the view model. `loadViewItems` keeps its signature, so the callers that pass an offset of 0 work as before, and `Header`, which the screen's observer casts to, is not affected. The helpers and the constants are private. Two imports lose their last use, `BigDecimal` and `longOrDefault`, so both go. The comment at the top of the file describes how a charge becomes a row, and it should mention the dash.

A test should feed `loadViewItems` a fake charge list and look at the resulting items. It should pin down a complete charge, a charge without `extraData`, one with a number but no unit, one with a unit but no number, one with null times, and one with null `kW`. The most valuable case is a page in which one charge has an unreadable consumption between two good ones: all three rows must come out, with a dash as the price of the middle charge only. The time cases need a fixed time zone, because `DateFormat` uses the device's zone.

@@ -3,6 +3,7 @@
  * The user's profile from the account repository and the text map feed viewItemList. Each time
  * either one changes, loadViewItems(0) rebuilds the list from the first page. loadViewItems
  * fetches 20 charges at a time from the given offset and turns each into a formatted history row.
+ * A value that a charge does not carry, or that cannot be read, is shown as a dash in its row.
  * It appends those rows to the ones already shown, shows loading placeholders while the list is
  * empty, and shows an empty-state view when no rows remain.
  */
@@ -11,7 +12,6 @@
 import android.text.format.DateFormat
 import app.base.viewmodel.BaseViewModel
 import charging.ListChargeUseCase
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -29,7 +29,6 @@
 import utils.emptySpaceHeight
 import utils.emptyViewSize
 import app.ui4.launchLiveData
-import extensions.orDefault as longOrDefault
 import app.ui4.mergeLiveData
 
 class HistoryEVChargingViewModel(
@@ -41,6 +40,24 @@
         @JvmField
         val title: String
     )
+
+    private companion object {
+        /**
+         * Stands in for a value that the charge does not carry. It is not a text map entry because
+         * it reads the same in every language.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Pattern of both the start and the end time of a row.
+         */
+        const val TIME_PATTERN = "HH:mm • dd/MM/yyyy"
+
+        /**
+         * No grouping, up to 15 fraction digits and no trailing zeros.
+         */
+        const val CONSUMPTION_PATTERN = "###.###############"
+    }
 
     /**
      * Five placeholder rows shown while a page is fetched into an empty list; the next load drops
@@ -112,35 +129,17 @@
         // Any exception from the request is treated as an empty page.
         val newItems = runCatching {
             getListChargeUseCase.repository.getChargeList(20, offset)
-        }.getOrElse { emptyList<Charge>() }.map {
+        }.getOrElse { emptyList<Charge>() }.map { charge ->
             val uri = userInfo.vehicle?.vehicleImageUrl ?: ""
-            val consume = it.extraData?.consumption?.let { value ->
-                val decimal = BigDecimal(value.toString())
-                val pattern = "###,#"
-                // Pick the decimal separator from the pattern
-                val commaDecimal = pattern.indexOf(".") < pattern.indexOf(",")
-                val formatted = if (commaDecimal) {
-                    // Formats with no grouping, up to 15 fraction digits and no trailing zeros: a
-                    // consumption of 12.50 formats as 12.5 and then becomes 12,5.
-                    DecimalFormat("###.###############", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                        .format(decimal)
-                        .replace(".", ",", false)
-                } else {
-                    DecimalFormat("###.###############", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                        .format(decimal)
-                }
-                formatted
-            }
-            val consumeTxt = "$consume ${it.extraData?.unit}"
             HistoryEVChargingItem(
                 image = uri,
-                price = consumeTxt,
+                price = consumptionText(charge),
                 lblStartTime = textMap["charging_historystarttime_text"] ?: "",
                 lblEndTime = textMap["charging_historyendtime_text"] ?: "",
                 lblWatt = textMap["charging_consumption_text"] ?: "",
-                valueStartTime = DateFormat.format("HH:mm • dd/MM/yyyy", longOrDefault(0L, it.startTime?.toLong())).toString(),
-                valueEndTime = DateFormat.format("HH:mm • dd/MM/yyyy", longOrDefault(0L, it.endTime?.toLong())).toString(),
-                valueWatt = "${it.kW}${textMap["kW"] ?: ""}",
+                valueStartTime = timeText(charge.startTime?.toLong()),
+                valueEndTime = timeText(charge.endTime?.toLong()),
+                valueWatt = powerText(charge, textMap["kW"] ?: ""),
             )
         }
         items.addAll(newItems)
@@ -168,4 +167,36 @@
         }
         viewItemList.value = viewItems
     }
+
+    /**
+     * Consumption followed by its unit. Without a unit only the number is returned; without a
+     * readable number the result is MISSING_VALUE, because a unit alone says nothing.
+     */
+    private fun consumptionText(charge: Charge): String {
+        // An unreadable number counts as missing, so one bad charge cannot fail the whole page.
+        val consumption = charge.extraData?.consumption?.toString()?.toBigDecimalOrNull()
+            ?: return MISSING_VALUE
+
+        // A consumption of 12.50 formats as 12.5 and then becomes 12,5.
+        val number = DecimalFormat(CONSUMPTION_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+            .format(consumption)
+            .replace(".", ",", false)
+        return listOfNotNull(number, charge.extraData?.unit).joinToString(" ")
+    }
+
+    /**
+     * Time in the device's time zone, or MISSING_VALUE when the charge has no such time.
+     */
+    private fun timeText(millis: Long?): String {
+        if (millis == null) return MISSING_VALUE
+        return DateFormat.format(TIME_PATTERN, millis).toString()
+    }
+
+    /**
+     * Power directly followed by unitLabel, or MISSING_VALUE without the label when the charge has
+     * no power.
+     */
+    private fun powerText(charge: Charge, unitLabel: String): String {
+        return charge.kW?.let { power -> "$power$unitLabel" } ?: MISSING_VALUE
+    }
 }
